The recall/close request carries its operation as a bare Integer `type`, where 1 means withdraw and 2 means close. That meaning lives only in a documentation annotation. Every caller has to repeat the magic numbers, both to build a request and to decide which branch to take. Nothing helps a reader tell a known code from an unknown one.

The request should expose the two operations as named values. It should be able to answer which operation it carries, treating null or unrecognised codes as "none". It should offer a simple way to build a request for a given record and operation.

None of this may change the wire format, the stored `type` value, or how requests compare.

Today the class holds three fields on top of what it inherits: `supDemId`, `recallReaSon` and `type`. `type` is a boxed Integer. Its only statement of meaning is the annotation text "操作类型 1- 供需撤回 2-供需关闭". The field comment already admits that null or values other than 1 and 2 pass through unchanged to whatever reads them.

So any code that needs to know whether a request is a withdraw or a close compares `getType()` against a literal 1 or 2. Anything that constructs a request calls `setType(1)` or `setType(2)`. The vocabulary of the operation belongs to this request, yet it is spelled out at each use site instead.

I want to give the operation a name inside the request itself: a nested public enum `OperationType` with `RECALL` and `CLOSE`, each carrying its numeric code and its Chinese description. A static `fromCode(Integer)` on the enum maps a raw value back. It returns null for null and for any code that is neither 1 nor 2. I prefer returning null over throwing. The field comment promises that unusual values pass through unchanged, and the service implementation does its own validation. Probably it also wants to produce its own error message for a bad type, as it already does for a null `supDemId`. Throwing from a lookup would take that choice away from it.

On the instance side I add `resolveOperationType()`, plus two booleans `forRecall()` and `forClose()` built on it. The naming is deliberate. The request is bound from a request body, and anything named `getXxx` or `isXxx` is likely to be picked up by a bean-based binder or serialiser as an extra property. That would quietly change the JSON shape a server or client sees. Keeping these helpers off the getter naming pattern leaves the wire format as it is.

For the same reason, the setter-like helper is `applyOperationType(OperationType)` rather than an overloaded `setType`. An overloaded setter with a different parameter type is exactly the kind of thing a binder may trip over. `applyOperationType` writes the enum's code into `type`, and a null argument clears `type` to null. So it never writes a value that `setType` could not also have written.

I also add a static factory `of(Long supDemId, OperationType, String recallReaSon)`. It creates an instance with `new`, sets the id, applies the operation and sets the reason. The class declares no constructor, so the implicit no-argument one exists. The parent probably has an accessible no-argument constructor too, since the request is deserialised from a body. Whatever the inherited user fields are, the factory leaves them as a fresh instance has them, and the caller fills them in as before. I say that in the factory's comment so nobody assumes it produces a complete request.

Nothing here touches the persistent shape of the object. The enum is a static nested type, not an instance field. So Java serialisation with the existing `serialVersionUID` is unaffected, and `equals` and `hashCode` keep comparing exactly the parent view plus the three local fields. `toString` is also left as it is. The `@DocField` text on `type` stays, because generated documentation reads it. I extend the field comment to point at `resolveOperationType()`, and add a sentence to the header comment saying the operation is available as a named value. Otherwise the header would describe only the fields and miss the new surface.

Some edge cases. `fromCode` compares `op.code == code` after checking `code` for null, so the unboxing cannot fail. The conditional in `applyOperationType` mixes a null literal with an int. Java types it as Integer, so the null branch yields a null reference rather than an unboxing error.

The two booleans are mutually exclusive and both false for null or unknown codes. A caller therefore cannot mistake an unrecognised type for one of the two operations by testing only one of them.

Two examples. A request with `type` 2 today gives `getType()` 2, and the caller must know that means close. Under the new lines, `getType()` still returns 2, `resolveOperationType()` returns `CLOSE`, `forClose()` is true and `forRecall()` is false. A request with `type` 3 today silently carries 3. Afterwards `getType()` still returns 3, but `resolveOperationType()` returns null and both booleans are false, so the service can reject it explicitly.

Going the other way, `of(5L, OperationType.RECALL, "x")` yields a request whose `getType()` is 1, whose `getSupDemId()` is 5 and whose `getRecallReaSon()` is "x". It equals a request built by hand with the same three setters on the same inherited state.

A test should pin down several things. `fromCode` maps 1 and 2 to `RECALL` and `CLOSE` and returns null for null, 0 and 3. `applyOperationType(null)` leaves `type` null. `forRecall` and `forClose` never both return true. The factory's result matches a setter-built request under `equals` and `hashCode`. A serialised JSON form of a request, if the project has such a test, still lists only the original properties.

The existing validation in the service, which checks `reqBO.getSupDemId() == null`, keeps compiling and behaving as before. The interface method taking the request body is unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Request for withdrawing or closing a supply-demand record. It adds the record id, a reason text
  * and an operation type to the user-info request it extends. Equality and hashing include the
- * parent's view via super.equals and super.hashCode, then the three local fields.
+ * parent's view via super.equals and super.hashCode, then the three local fields. The raw type
+ * code can also be read and written as a named OperationType without changing the stored value.
  */
 package com.zenronix.supdem.ability.bo;
 
@@ -15,6 +16,46 @@
     private static final long serialVersionUID = 912908932350282398L;
 
     /**
+     * Operation carried by {@link #type}. The codes are the values sent in the type field.
+     */
+    public enum OperationType {
+        RECALL(1, "供需撤回"),
+        CLOSE(2, "供需关闭");
+
+        private final int code;
+        private final String desc;
+
+        OperationType(final int code, final String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Looks up the operation for a raw code; returns null for null or for any code that is
+         * neither 1 nor 2, so callers decide how to treat an unknown value.
+         */
+        public static OperationType fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final OperationType op : values()) {
+                if (op.code == code) {
+                    return op;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The required flag is documentation metadata only; nothing in this class rejects a null id,
      * which is stored and compared like any other value.
      */
@@ -26,10 +67,22 @@
 
     /**
      * Held as a boxed Integer with no range check, so null or values other than 1 and 2 pass
-     * through unchanged to whatever reads it.
+     * through unchanged to whatever reads it. resolveOperationType() reports such values as null.
      */
     @DocField("操作类型 1- 供需撤回 2-供需关闭")
     private Integer type;
+
+    /**
+     * Builds a request for the given record and operation. Inherited fields are left as a fresh
+     * instance has them and must still be filled in by the caller.
+     */
+    public static SupDemRecallSupDemAbilityReqBO of(final Long supDemId, final OperationType operationType, final String recallReaSon) {
+        final SupDemRecallSupDemAbilityReqBO reqBO = new SupDemRecallSupDemAbilityReqBO();
+        reqBO.setSupDemId(supDemId);
+        reqBO.applyOperationType(operationType);
+        reqBO.setRecallReaSon(recallReaSon);
+        return reqBO;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -84,6 +137,23 @@
         return type;
     }
 
+    /**
+     * The operation named by {@link #type}, or null when type is null or not a known code.
+     * Not named as a getter so it does not show up as an extra property when the request is
+     * bound or serialised.
+     */
+    public OperationType resolveOperationType() {
+        return OperationType.fromCode(type);
+    }
+
+    public boolean forRecall() {
+        return resolveOperationType() == OperationType.RECALL;
+    }
+
+    public boolean forClose() {
+        return resolveOperationType() == OperationType.CLOSE;
+    }
+
     public void setSupDemId(final Long supDemId) {
         this.supDemId = supDemId;
     }
@@ -96,6 +166,13 @@
         this.type = type;
     }
 
+    /**
+     * Sets {@link #type} to the code of the given operation; a null operation clears type to null.
+     */
+    public void applyOperationType(final OperationType operationType) {
+        this.type = operationType == null ? null : operationType.getCode();
+    }
+
     @Override
     public String toString() {
         return "SupDemRecallSupDemAbilityReqBO(supDemId=" + this.getSupDemId() + ", recallReaSon=" + this.getRecallReaSon() + ", type=" + this.getType() + ")";
